The JS channel tests check only one row of each day. The listing test asserts the name and link of the first row, the download test compares one of the three files byte for byte, and the proxy test only checks that one file exists. The 404 case never confirms that the listed row is the one pointing at missing.pdf. A fault that breaks the second or third row's name, link or stored bytes, or that sends one download to the wrong server, would pass unnoticed. The tests should check every row of a day, so the whole list and every stored file are covered.

Today the listing test asks for task 101 on 20240105 and checks that the list has three rows. After that it looks only at list.get(0): its file name must be ACC + "_20240105_00010105001.pdf" and its link must be the bank server's /files path for HD620010000120240105001.pdf. Rows two and three are only counted. If the name builder mixed up account and day for later serials, or a later row kept a relative link, the test would still pass.

The download test has the same gap from the other direction. It runs PROCESSING and then DOWNLOADING for task 102 and checks that three rows come back. Then it reads a single stored file, the 002 serial, and compares it to the sample. It throws away the PROCESSING list, so it has nothing to pair each stored file with its source. The proxy test checks the first link's port and that the 002 file exists. It never checks that the rest of the links were rewritten, and it never checks content.

I want two small private helpers at the bottom of the class that go over a whole list. The first, assertListOf, takes the list, the account, the day and the port as a string. For every row it checks that the name starts with account_day_ and ends with .pdf, and that the link starts with "http://127.0.0.1:" + port + "/files/". Then it checks that no file name appears twice, by comparing list.size() with the count of distinct names. Two rows with the same name would overwrite each other in the account-and-day folder, so that is a real failure for this channel. The port is a string so that callers can pass String.valueOf(BankFixture.port()) and Integer.toString(proxyPort) the same way. That avoids depending on the exact return type of port(), which the existing code only ever concatenates into a string.

The second helper, assertStoredLikeSample, takes the list from the PROCESSING run together with the account and day. For every row it resolves the stored file as BankFixture.stored(acc, day).resolve(getFileName()) and asserts that the file exists. It then takes the part of the link after the last '/', resolves it under SAMPLE's files folder, and compares the bytes. I use the PROCESSING list rather than the one DOWNLOADING returns because its links are known to be full URLs, which the listing assertions already prove. The DOWNLOADING result is probably the same saved list, but I would rather not depend on that. This means the download test now keeps the PROCESSING result in a local list instead of discarding it.

Take the 002 row of 20240105 as an example. Its link is "http://127.0.0.1:<port>/files/HD620010000120240105002.pdf". The substring after the last '/' is "HD620010000120240105002.pdf", so the helper reads SAMPLE/files/HD620010000120240105002.pdf. That is the same file the existing explicit assertion reads, and it is compared against stored/<ACC + "_20240105_00010105002.pdf">. The existing check therefore becomes one case of the loop. The 001 and 003 rows are now checked the same way, where before they were only counted. The message passed to assertArrayEquals is the link, so a mismatch names the row.

For the proxy test I add assertListOf with Integer.toString(proxyPort) right after the existing first-link assertion. After the existing exists check I add assertStoredLikeSample for 20240106. The link suffix does not depend on the port, so the same SAMPLE files folder resolves both days. The proxy server is built on the plain SAMPLE folder, so byte equality with SAMPLE files is the expected result. Both calls sit inside the try, so the finally block still stops the proxy when they fail.

In the failure test, the 6200900003 listing for 20240107 is currently called only for its side effect. I keep its result and assert that some row's link ends with "/missing.pdf". The comment already claims this: that row links to missing.pdf, listing succeeds, and only the download fails. Pinning it down shows that the later 404 comes from that link and not from a listing that silently went somewhere else. I use anyMatch rather than an exact count because the comment does not say how many rows that account has on that day.

I keep every existing assertion as it is: the count of 3, the exact first name and link, the explicit 002 byte comparison, the proxy's first link, the count of 2 and the exists check. The new checks only add coverage. The error message texts and task IDs stay the same, so the tests still share the saved lists in the same way. Task 102 is still processed before it is downloaded, because the PROCESSING call is the same one with its result now kept.

The file's header comment describes what the tests cover. I add a sentence saying that list and download checks now cover every row of a day. The other comments stay true: the download test's "Byte-for-byte equal to the sample file" still sits above the explicit comparison, and the 404 comment now matches a real assertion.

Edge cases: an empty list would pass both helpers without checking anything. Every helper call sits after a size assertion or a call that must succeed with rows, so an empty list fails earlier. The distinct-count comparison mixes an int with a long, and it widens to assertEquals(long, long), which compiles. The helpers need no new imports: Path, Files, List and DownloadListDetail are already imported, and the stream and lambda come from the standard library. assertStoredLikeSample declares throws Exception because Files.readAllBytes can throw IOException, which matches how the test methods already declare it.

@@ -3,7 +3,8 @@
  * day's list with full HTTP links, and a DOWNLOADING task with the same task ID fetches every file
  * into the account-and-day folder. A proxy login rewrites links to the proxy's port. Further cases
  * cover a bad sign, an empty day and a 404 download. Each test logs in first because the current
- * bank login lives on the test thread's context.
+ * bank login lives on the test thread's context. The list and download checks cover every row of
+ * a day, not only the first row or one sample file.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt;
 
@@ -40,18 +41,22 @@
         assertEquals(ACC + "_20240105_00010105001.pdf", list.get(0).getFileName());
         assertEquals("http://127.0.0.1:" + BankFixture.port() + "/files/HD620010000120240105001.pdf",
                 list.get(0).getFileLink());
+        // Every row follows the same naming and links to the bank server, with no name twice.
+        assertListOf(list, ACC, "20240105", String.valueOf(BankFixture.port()));
     }
 
     @Test
     void downloadsEveryFileOfTheListIntoTheAccountAndDayFolder() throws Exception {
         login("js", "JS");
         // Saves the list under task 102, which the DOWNLOADING run below reads.
-        task(102, TaskStatus.PROCESSING, ACC, "20240105");
+        List<DownloadListDetail> list = task(102, TaskStatus.PROCESSING, ACC, "20240105");
         assertEquals(3, task(102, TaskStatus.DOWNLOADING, ACC, "20240105").size());
         Path stored = BankFixture.stored(ACC, "20240105").resolve(ACC + "_20240105_00010105002.pdf");
         // Byte-for-byte equal to the sample file.
         assertArrayEquals(Files.readAllBytes(BankFixture.SAMPLE.resolve("files/HD620010000120240105002.pdf")),
                 Files.readAllBytes(stored));
+        // The same holds for every other row of the list.
+        assertStoredLikeSample(list, ACC, "20240105");
     }
 
     @Test
@@ -64,8 +69,11 @@
             login("js-proxy", "JS", "RECEIPT_PROXY_IP", "127.0.0.1", "RECEIPT_PROXY_PORT", Integer.toString(proxyPort));
             List<DownloadListDetail> list = task(103, TaskStatus.PROCESSING, ACC, "20240106");
             assertEquals("http://127.0.0.1:" + proxyPort + "/files/HD620010000120240106001.pdf", list.get(0).getFileLink());
+            // Every link is rewritten to the proxy, not only the first.
+            assertListOf(list, ACC, "20240106", Integer.toString(proxyPort));
             assertEquals(2, task(103, TaskStatus.DOWNLOADING, ACC, "20240106").size());
             assertTrue(Files.exists(BankFixture.stored(ACC, "20240106").resolve(ACC + "_20240106_00010106002.pdf")));
+            assertStoredLikeSample(list, ACC, "20240106");
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             proxy.stop();
@@ -89,8 +97,37 @@
 
         // The 6200900003 row links to missing.pdf. Listing succeeds, and only the download gets
         // HTTP 404.
-        task(106, TaskStatus.PROCESSING, "6200900003", "20240107");
+        List<DownloadListDetail> broken = task(106, TaskStatus.PROCESSING, "6200900003", "20240107");
+        assertTrue(broken.stream().anyMatch(detail -> detail.getFileLink().endsWith("/missing.pdf")));
         ReceiptException notFound = assertThrows(ReceiptException.class, () -> task(106, TaskStatus.DOWNLOADING, "6200900003", "20240107"));
         assertTrue(notFound.getMessage().startsWith("恒丰银行回单下载失败..，失败原因:HTTP 404"), notFound.getMessage());
     }
+
+    /*
+     * Checks that every row of the list is named account_day_serial.pdf and links to the /files
+     * path of the server on the given port, with no file name given twice.
+     */
+    private static void assertListOf(List<DownloadListDetail> list, String acc, String day, String port) {
+        String prefix = "http://127.0.0.1:" + port + "/files/";
+        for (DownloadListDetail detail : list) {
+            assertTrue(detail.getFileName().startsWith(acc + "_" + day + "_"), detail.getFileName());
+            assertTrue(detail.getFileName().endsWith(".pdf"), detail.getFileName());
+            assertTrue(detail.getFileLink().startsWith(prefix), detail.getFileLink());
+        }
+        assertEquals(list.size(), list.stream().map(DownloadListDetail::getFileName).distinct().count());
+    }
+
+    /*
+     * Checks that every row of a listed day is stored in the account-and-day folder under its name,
+     * byte-for-byte equal to the sample file its link points at.
+     */
+    private static void assertStoredLikeSample(List<DownloadListDetail> list, String acc, String day) throws Exception {
+        for (DownloadListDetail detail : list) {
+            String link = detail.getFileLink();
+            Path stored = BankFixture.stored(acc, day).resolve(detail.getFileName());
+            assertTrue(Files.exists(stored), stored.toString());
+            assertArrayEquals(Files.readAllBytes(BankFixture.SAMPLE.resolve("files/" + link.substring(link.lastIndexOf('/') + 1))),
+                    Files.readAllBytes(stored), link);
+        }
+    }
 }
